The click handling for the product list screen states three of its rules twice. The search and sort clicks each work out whether the stored country id means the default country. The filter and sort clicks each choose the analytics page label. The one-column and two-column clicks each repeat the whole sequence that changes the grid. A correction to one copy can easily miss the other, and two buttons on the same screen would then disagree. Each rule should be stated once, and every click should behave exactly as it does today.

The click callback holds its logic inline, branch by branch, and three pieces of that logic appear in two branches each. They are the country rule in ids 3 and 6, the analytics page label in ids 5 and 6, and the column switch in ids 7 and 8. None of the copies is wrong today. The weakness is that nothing ties a pair together, so the two copies agree only as long as whoever changes one remembers the other.

The country rule shows this best. Id 3 reads `DEFAULT_COUNTRY_ID` with the fallback "1", turns an empty, null or "null" value into "1", and then tests for inequality with "1" to choose between `SearchFragment` and `SearchFragment2`. Id 6 repeats the read and the normalisation under the name `defaultCountryId2`, but then tests for equality with "1". A comment there has to say that this is the same rule as id 3, which admits that the code itself does not express it.

What both branches need is not the country id but the answer to one question: is this the default country? The normalised string is used for nothing except the comparison with "1". I therefore want a private function that takes a `Context` and returns a Boolean, which I call `isDefaultCountry`. Returning a cleaned-up string would also remove the repeated normalisation, but each branch would still have to compare it with the literal "1", and part of the rule would remain in two places.

Some concrete values confirm that the rule stays the same. With "5" stored, the present id 3 leaves the value alone, finds that it differs from "1" and creates `SearchFragment`. Under the new code `isDefaultCountry` returns false for "5", and the `else` branch creates `SearchFragment` as well. With the text "null" stored, the present code replaces it with "1" and creates `SearchFragment2`. The new function returns true for "null", so the result is again `SearchFragment2`. Null and the empty string follow the same path as "null".

The order of calls in id 3 deserves care. Today the transaction is begun first and `requireContext` is called after it, and I keep that order. If the fragment is not attached, `childFragmentManager` still throws at the same point in the sequence. In id 6 the `requireContext` call also stays after the analytics event, so the event is still logged before anything in the country check can fail.

The page label is the second pair. Ids 5 and 6 both start from "searchViewListing" and overwrite it with "Product listing" when `fragment.listViewModel.request` is not a `SearchProductsRequest`. The events differ, because id 5 logs "filter_click" with the key "page" and id 6 logs "order_products_clicked" with the key "screen". Only the label is shared, so only the label moves into a function, `analyticsPageLabel`. Folding the logging in too would mean passing the event name and the key as parameters, which adds indirection without removing another rule.

I write the label as a single `if` expression with a positive `is` test, so it no longer needs a mutable variable. For a `SearchProductsRequest` it gives "searchViewListing", and for any other request, including a null one, it gives "Product listing", because `is` is false for null just as `!is` is true for it. I leave the call outside the `context2` null check in both branches. The request is then read in the same circumstances as now, even when no event is logged.

The third pair is the largest. Ids 7 and 8 both set `displayType`, cast the layout manager of `recyclerProduct` to `GridLayoutManager`, set its span count, notify the adapter about the whole item range and call `updateDisplayTypeIcons`. The only differences are the target number and the guard in front. I move the sequence into `showColumns`, which takes the fragment and the column count, and each branch passes its own literal, 1 or 2.

The guards must stay in the branches, because they are not mirror images of each other. Id 7 acts when `displayType` is greater than 1, while id 8 acts only when it equals 1. It would be tempting to put one check inside the shared function, such as skipping the work when the count already matches, but that would change a case. With `displayType` at 3, a two-column click does nothing today, and the simplified check would switch the grid to 2.

Tracing the column values gives the same outcome on both sides. Starting from 2, a one-column click passes the guard, sets `displayType` to 1 and sets the span count to 1. Under the new code the same guard passes, and `showColumns(fragment, 1)` does both in the same order. A second one-column click finds 1, fails the `> 1` test and leaves the grid alone. A two-column click from 1 then moves both values to 2.

Inside `showColumns` I still pass `fragment.displayType` to `setSpanCount` after assigning it, rather than passing the parameter directly. The two are probably always equal, but reading the property back is what both branches do now, and it stays right if the setter ever adjusts the value. I also keep the `!!` on the layout manager and the null check on the adapter. A missing layout manager therefore still fails loudly, and a missing adapter still only skips the notification.

I considered putting these functions on the fragment, since two of the three work mostly with its state. That would add to the surface of another class for the sake of code that only these clicks are known to need, and it would spread the work over two files. Private functions beside the callback are enough. They go into a private region of their own just before the companion object, which follows the region layout already in use. The mapper constructs this class with a view and a component, and that constructor is not affected.

The comments have to move with the code they explain. The description of the page label and the note about laying out existing cells again belong with the shared functions. The remark in id 6 that it follows the same rule as id 3 becomes unnecessary, because both branches call the same function. The comments on the guards stay where they are, and so does the one about the bottom sheet for country "1", since they describe decisions that remain in the branches.

A test should pin the behaviour of the clicks rather than the new functions. For ids 3 and 6 it should run the stored values "1", "5", "null" and the empty string, and check which search fragment or sort picker appears. For ids 5 and 6 it should check the label for a `SearchProductsRequest` and for some other request. For ids 7 and 8 it should start from 1, 2 and 3 columns, because the starting value 3 is the one that tells the id 8 guard apart from a check that the count already matches.

@@ -175,17 +175,10 @@
                 if (fragment != null) {
                     val childFragmentManager: FragmentManager = fragment.childFragmentManager
                     val beginTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                    val requireContext: Context = fragment.requireContext()
-                    var defaultCountryId = ConfigHelper.getString(requireContext, "DEFAULT_COUNTRY_ID", "1")
-                    // A missing or "null" country id counts as the default country "1"
-                    if (defaultCountryId == "null" || defaultCountryId.isNullOrEmpty()) {
-                        defaultCountryId = "1"
-                    }
-                    var fragment1: Fragment
-                    if (defaultCountryId != "1") {
-                        fragment1 = SearchFragment()
+                    val fragment1: Fragment = if (isDefaultCountry(fragment.requireContext())) {
+                        SearchFragment2()
                     } else {
-                        fragment1 = SearchFragment2()
+                        SearchFragment()
                     }
                     fragment1.setArguments(Bundle())
                     beginTransaction.replace(ViewIds.product_list_v2_container, fragment1)
@@ -248,12 +241,7 @@
             5 -> {
                 if (fragment != null) {
                     val context2 = fragment.context
-                    // The analytics page label is "searchViewListing" when the current request is
-                    // a SearchProductsRequest, and "Product listing" for any other request.
-                    var ab = "searchViewListing"
-                    if (fragment.listViewModel.request !is SearchProductsRequest) {
-                        ab = "Product listing"
-                    }
+                    val ab = analyticsPageLabel(fragment)
                     if (context2 != null) {
                         AnalyticsEvents.logEvent(context2, "filter_click", bundleOf("page" to ab))
                     }
@@ -318,21 +306,11 @@
             6 -> {
                 if (fragment != null) {
                     val context2 = fragment.context
-                    var ab = "searchViewListing"
-                    if (fragment.listViewModel.request !is SearchProductsRequest) {
-                        ab = "Product listing"
-                    }
+                    val ab = analyticsPageLabel(fragment)
                     if (context2 != null) {
                         AnalyticsEvents.logEvent(context2, "order_products_clicked", bundleOf("screen" to ab))
                     }
-                    val requireContext3 = fragment.requireContext()
-                    // The same country rule as id 3: a missing, empty or "null" value counts as
-                    // "1".
-                    var defaultCountryId2 = ConfigHelper.getString(requireContext3, "DEFAULT_COUNTRY_ID", "1")
-                    if (defaultCountryId2 == "null" || defaultCountryId2.isNullOrEmpty()) {
-                        defaultCountryId2 = "1"
-                    }
-                    if (defaultCountryId2 == "1") {
+                    if (isDefaultCountry(fragment.requireContext())) {
                         // Country "1" shows a bottom sheet built from the view model's sorting
                         // options and current sort type. Other countries show the fragment's
                         // sortDialog, or nothing if it is null.
@@ -354,17 +332,7 @@
                     // Switches to one column only when more than one is shown. For example, 2
                     // becomes 1, while a click at 1 does nothing.
                     if (fragment.displayType > 1) {
-                        fragment.displayType = 1
-                        val layoutManager =
-                            (fragment.binding as ProductListBinding).recyclerProduct.layoutManager as GridLayoutManager?
-                        layoutManager!!.setSpanCount(fragment.displayType)
-                        var productAdapter = fragment.productAdapter
-                        if (productAdapter != null) {
-                            // Marks every item as changed so the existing cells lay out again for
-                            // the new column count.
-                            productAdapter.notifyItemRangeChanged(0, productAdapter.itemCount)
-                        }
-                        fragment.updateDisplayTypeIcons()
+                        showColumns(fragment, 1)
                     }
                 }
             }
@@ -374,15 +342,7 @@
                     // Switches only from 1 to 2 columns. Any other displayType, such as 3, is left
                     // unchanged.
                     if (fragment.displayType == 1) {
-                        fragment.displayType = 2
-                        val layoutManager =
-                            (fragment.binding as ProductListBinding).recyclerProduct.layoutManager as GridLayoutManager?
-                        layoutManager!!.setSpanCount(fragment.displayType)
-                        var productAdapter = fragment.productAdapter
-                        if (productAdapter != null) {
-                            productAdapter.notifyItemRangeChanged(0, productAdapter.itemCount)
-                        }
-                        fragment.updateDisplayTypeIcons()
+                        showColumns(fragment, 2)
                     }
                 }
             }
@@ -468,6 +428,49 @@
             return true
         }
         return false
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Tells whether the stored country id means the default country "1". A missing, empty or
+     * "null" value counts as "1".
+     */
+    private fun isDefaultCountry(context: Context): Boolean {
+        val countryId: String? = ConfigHelper.getString(context, "DEFAULT_COUNTRY_ID", "1")
+        return countryId.isNullOrEmpty() || countryId == "null" || countryId == "1"
+    }
+
+    /**
+     * The analytics page label is "searchViewListing" when the current request is a
+     * SearchProductsRequest, and "Product listing" for any other request.
+     */
+    private fun analyticsPageLabel(fragment: ProductListV2Fragment): String {
+        return if (fragment.listViewModel.request is SearchProductsRequest) {
+            "searchViewListing"
+        } else {
+            "Product listing"
+        }
+    }
+
+    /**
+     * Switches the product grid to columnCount columns and updates the display-type icons. The
+     * callers decide whether a switch is due.
+     */
+    private fun showColumns(fragment: ProductListV2Fragment, columnCount: Int) {
+        fragment.displayType = columnCount
+        val layoutManager =
+            (fragment.binding as ProductListBinding).recyclerProduct.layoutManager as GridLayoutManager?
+        layoutManager!!.setSpanCount(fragment.displayType)
+        val productAdapter = fragment.productAdapter
+        if (productAdapter != null) {
+            // Marks every item as changed so the existing cells lay out again for the new column
+            // count.
+            productAdapter.notifyItemRangeChanged(0, productAdapter.itemCount)
+        }
+        fragment.updateDisplayTypeIcons()
     }
 
     // endregion
